A caller holding one of these dispatchers can learn whether an argument fits only by invoking it and catching ClassCastException. The type each id expects is written only in the casts inside invoke. I would like the dispatcher itself to report the argument type for its id, so callers can check or route an argument before the call. Results of invoke stay as they are.

Today invoke switches on the id and casts its argument to the type the target function takes. Ids 0 and 19 take a Context, 1 and 20 take an AudioPlayerView, 2 takes an ArticleType, and 9 to 12 take a SearchEvent. Most of 3 to 18 take a String. Ids 21 to 28 each take their own type, and every other id falls to the default branch, which casts to ComposeCollectOptions.Settings. That type knowledge exists only as casts. A caller with an arbitrary Object cannot find out whether it fits without trying the call. A wrong guess surfaces as a ClassCastException from inside invoke, which is hard to tell apart from one thrown deeper in the target function.

I want to add a public method, argumentType, that returns the Class invoke will cast to for this id. It uses a switch over the same ids as invoke, and it mirrors invoke's default so that ids outside 0 to 28, negatives included, report ComposeCollectOptions.Settings. A caller can then test argumentType().isInstance(obj) first. I considered a boolean accepts(Object) method instead. Returning the Class is more useful, though: it also serves logging, routing and error messages, and isInstance is one call away. I also considered having invoke throw a clearer exception for unknown ids. That would change what today's callers get for those ids, and the task does not ask for it, so invoke stays untouched.

The one subtle edge case is null. Casting null succeeds, so invoke passes null through to the target function. argumentType().isInstance(null), however, returns false. I will note this in the method's comment so nobody takes isInstance as an exact model of invoke. Every class literal the new method needs already appears in the casts, so no imports change. The only other place to touch is the class comment, which should mention the new way to learn the expected type. The switch in the new method has to stay in step with invoke whenever an id is added. I will say so in the comment, since that is the maintenance cost of this approach.

For examples: with id 2 and a String argument, invoke throws ClassCastException today and still does. argumentType() returns ArticleType.class, so a caller can see the mismatch beforehand. With id 29 or id -1, argumentType() returns ComposeCollectOptions.Settings.class, which matches the default branch invoke takes. With id 21 it returns View.class.

A test should cover every id from 0 to 28 plus one id above and one below that range. For each, it should pass an instance of the reported type and check that invoke does not throw ClassCastException at the cast. It should also pass an instance of a different reported type and check that invoke does throw. That pins the two switches together.

@@ -23,7 +23,8 @@
 import io.piano.android.composer.model.ErrorMessage;
 
 /**
- * Holds only the id, so any two instances with the same id behave the same.
+ * Holds only the id, so any two instances with the same id behave the same. The type that invoke
+ * casts its argument to for this id can be read from argumentType() before calling.
  */
 public final class DispatchFunction3 implements Callback {
     public final int id;
@@ -108,4 +109,57 @@
                 return DispatcherProvider.Companion.configure((ComposeCollectOptions.Settings) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this id. Keep in step with invoke. Note
+     * that invoke lets null through, while isInstance(null) on the result is false.
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 19:
+                return Context.class;
+            case 1:
+            case 20:
+                return AudioPlayerView.class;
+            case 2:
+                return ArticleType.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SearchEvent.class;
+            case 21:
+                return View.class;
+            case 22:
+                return ErrorMessage.class;
+            case 23:
+                return ContentScope.class;
+            case 24:
+                return EventSource.class;
+            case 25:
+                return StateHolder.Change.class;
+            case 26:
+                return UserProperties.class;
+            case 27:
+                return TextLayoutResult.class;
+            case 28:
+                return Placeable.PlacementScope.class;
+            default:
+                return ComposeCollectOptions.Settings.class;
+        }
+    }
 }
